The font size dialog lists the four sizes but gives no hint of which one is in effect. The user has to close it and read the settings row to find out. The dialog should mark the entry that matches the stored size, so the current choice is clear when picking a new one.

Today showFontSizeDialog builds a fixed array of four labels, from "小(14号)" to "特大(20号)", and hands it to DialogUtils.showListDialog unchanged. The only thing that links an entry to a size is its position: onClick turns the 0-based which into style = which + 1 and stores that through PreferenceHelper.setTextSize. The stored size is already read in this class by applyFontSizeLabel, through PreferenceHelper.getTextSize, to label the settings row. The dialog never reads it, so every entry looks the same whatever is saved.

The position mapping already gives me what I need. The stored size minus one is the index of the matching entry, so I can append a short marker to that one label before the array goes to the dialog. I put this in a small private helper next to applyFontSizeLabel, because both read the same preference and follow the same 1–4 rule. The alternative is to pass a checked index to a single-choice dialog, but the only dialog call this class uses is showListDialog, and I don't want to rely on another DialogUtils method I haven't checked. Changing only the label text leaves the order and the count of the array alone. So which + 1 still maps each tap to the right size, and the comment about keeping the array aligned with 1–4 stays true.

The edge cases are stored sizes outside 1–4. applyFontSizeLabel already leaves the row empty for those, and the helper matches that: it marks an entry only when the index falls inside the array, so such a value marks nothing and the dialog looks as it does now. The array is built fresh on each call, so marking it never leaks into later dialogs. Callers do not change. The privacy settings screen still calls showFontSizeDialog with the row's TextView, and the chosen size is stored and labelled exactly as before.

For example, with a stored size of 2 the dialog today shows four plain entries. After this it shows "中(16号)(当前)" in second place, and tapping it still stores 2 and sets the label to "中". With a stored size of 0 or 5, both now and after, no entry is marked. A test should pin down the marked index for each stored size from 1 to 4, confirm that nothing is marked for an out-of-range value, and confirm that tapping an entry still stores which + 1.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * Marks the dialog entry that matches the stored font size, using the same 1–4 order as the
+     * dialog list. A stored size outside 1–4 marks nothing.
+     */
+    private void markCurrentFontSize(String[] items) {
+        int index = PreferenceHelper.getTextSize(getContext()) - 1;
+        if (index >= 0 && index < items.length) {
+            items[index] = items[index] + "(当前)";
+        }
+    }
+
+    /**
      * Index 0 is true only if user data exists and isShowDeviceModel equals 1. Indices 1 and 2
      * read preferences, and any other index returns false.
      */
@@ -117,6 +128,8 @@
 
     public void showFontSizeDialog(final TextView tvSettingFontsize) {
         String[] items = new String[]{"小(14号)", "中(16号)", "大(18号)", "特大(20号)"};
+        // Only the label text changes, so positions still line up with sizes 1–4 below.
+        markCurrentFontSize(items);
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
 
             @Override
